The donation test claims that the confirm dialog's cancel button leaves the gift form as it was, but it never checks this. It empties the name box straight after cancelling, and nothing shows that a cancelled confirmation sends no gift. The paged status list is only spot-checked at rows 0, 1 and 20, so a mis-ordered middle row would pass unnoticed. Nothing checks that the list stops growing once the last page is reached. The wanted coverage should pin down each of these promises, so that a regression in cancelling, ordering or paging fails the build.

The single test seeds twenty donors through `TestHost.donate`, each named "Donor i" with "Org i". It then opens the donation fragment as a fresh member, types "Kim" and "Good luck", and clicks the donate button. It checks that the dialog reads "Donate as Kim?" and presses the negative button. Right after that it calls `name.setText("")`. So whatever cancel does to the form, the test overwrites it before anything looks. The header promises that "its cancel button leaves the form as it was", but no assertion backs that up. A fragment that cleared both boxes on cancel would pass today.

There is a second unproven point. Nothing shows that cancelling sends nothing. The main flow later confirms and gets the ok dialog, which does suggest the cancel did not donate. But it confirms only once, and right after changing the name. A confirmation that went out silently on cancel would probably make that later confirm hit the "already" refusal, so it is partly covered. A dedicated case is clearer: cancel more than once, then confirm, and expect the ok message rather than `prover_donation_already`.

The status list checks are also thin. Row 0 is the member's private gift. Row 1 is asserted as "Org 20" / "Donor 20", and after one `scrollToEnd` row 20 is asserted as "Donor 1" by name only. Rows 2 through 19 are never read. Neither is row 20's organisation. An adapter that shuffled the middle of the first page, or mixed up org and name on the second page, would slip through. Since the seed is regular, the expected content of each row follows directly. Donor i was given before donor i+1, and the list runs newest first after the member's own row. So row k, for k from 1 to 20, should hold Donor 21 − k with Org 21 − k. For row 1 that gives Donor 20, and for row 20 it gives Donor 1, which matches the two existing checks. For row 10 it gives Donor 11 / Org 11.

The last gap is the second `scrollToEnd`. It produces the `alert_list_last` toast, and the test checks the toast text. It does not check that the adapter stayed at 21 rows. A fragment that showed the toast yet still appended a duplicate page would pass. Asserting the count again after the toast closes that.

I keep every existing assertion as it is and only add to it. For the form, I assert after the negative press that `name` still reads "Kim" and `msg` still reads "Good luck", before the test empties the name box as it does now. `press` already waits for the list after the dialog button, so the state is settled at that point, just as for the checks that follow it.

For the rows, I add a small helper next to `row`. Given a position and a donor number i, it asserts both the org text "Org " + i and the name text "Donor " + i. Then I loop positions 1 to 20 after the first `scrollToEnd`, when all 21 rows are loaded. `row` builds a fresh view through `getView` with no recycled view, as its comment says, so reading positions off screen is fine. The loop repeats the two existing row checks, and that is harmless. I leave those lines alone rather than fold them into the loop, so no check is removed.

For cancelling, I write a separate test rather than stretch the main one further. It joins a new member, logs in and opens the donation fragment, as the main test does. It does not seed other donors, because nothing in this case depends on counts or paging. That also keeps it independent of whatever the server already holds.

It types "Kim" and "Good luck" once, then twice in a row clicks donate, checks "Donate as Kim?", presses negative, and checks both boxes are unchanged. Doing it twice shows that a cancel does not put the form into a state where the next dialog differs. Then it clicks donate once more and presses positive. It expects `string_donation_ok`, since a silently sent earlier gift would turn this into the refusal. After acknowledging the ok dialog, it waits for the list and checks that the message box is cleared, as the main flow does after its gift.

The new member comes from `TestHost.join`, which the main test already calls 21 times to get distinct donors. So this member has no earlier gift, and the ok dialog is the only right outcome. I call only what the file already uses: `TestHost.join`, `loginVerified`, `openProverMain`, `awaitList`, `dialogMessage`, `pressDialogButton` and the local `press`, plus JUnit's `assertEquals`. No new imports are needed.

Some edge cases. If the server's ordering ever changed for equal timestamps, the row loop would be the first to notice, and that is the point of it. The count check after the toast uses the adapter, as the existing 21 check does, rather than the list's `getCount`, so the two stay consistent. The header comment and the class javadoc should mention the fuller coverage so they stay true. I do not touch the second-gift section: its dialog sequence already pins down the refusal text.

@@ -2,7 +2,9 @@
  * Walks the donation fragment from the gift form to the status tab, with twenty other donors
  * already on the server. The confirm dialog names the donor, and its cancel button leaves the form
  * as it was. A confirmed gift is followed by an ok dialog, the status list and a cleared message
- * box. The status list is then paged, and a second gift is refused.
+ * box. The status list is then paged and read row by row, newest donor first, and a second gift is
+ * refused. A separate case cancels twice before a first gift goes through, showing that a cancelled
+ * confirmation sends nothing.
  */
 package com.brilero.app.brilero.prover.donation;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirm and send a gift, the status tab after it, a second gift, the paged status list. */
+/**
+ * Confirm and send a gift, the status tab after it, a second gift, the paged status list, and
+ * cancelling without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDonationTest {
 
@@ -44,6 +49,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the status row at position shows Donor i of Org i, as the test seeds them. */
+    private static void assertDonor(ListView list, int position, int i) {
+        assertEquals("Org " + i, row(list, position, R.id.textDonationStatusOrg));
+        assertEquals("Donor " + i, row(list, position, R.id.textDonationStatusName));
+    }
+
     @Test
     public void confirmsSendsShowsStatusAndRefusesASecondGift() throws Exception {
         for (int i = 1; i <= 20; i++) {
@@ -61,6 +72,9 @@
         main.findViewById(R.id.btnDonation).performClick();
         assertEquals("Donate as Kim?", TestHost.dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps both boxes as typed.
+        assertEquals("Kim", name.getText().toString());
+        assertEquals("Good luck", msg.getText().toString());
         name.setText("");
         main.findViewById(R.id.btnDonation).performClick();
         // With the name box emptied, the dialog falls back to the member id.
@@ -88,8 +102,14 @@
         // 1, the oldest.
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("Donor 1", row(list, 20, R.id.textDonationStatusName));
+        // Every other donor follows the member's own row, newest first: row k holds Donor 21 - k.
+        for (int position = 1; position <= 20; position++) {
+            assertDonor(list, position, 21 - position);
+        }
         TestHost.scrollToEnd(list);
         assertEquals(main.getString(R.string.alert_list_last), ShadowToast.getTextOfLatestToast());
+        // Scrolling past the last page loads nothing more.
+        assertEquals(21, list.getAdapter().getCount());
 
         // a second gift
         main.findViewById(R.id.btn_tabDonationInfo).performClick();
@@ -98,4 +118,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.prover_donation_already), TestHost.dialogMessage());
     }
+
+    @Test
+    public void cancelLeavesTheFormAndSendsNothing() throws Exception {
+        String me = TestHost.join("prover01", false);
+        TestHost.loginVerified(me);
+        ProverMainActivity main = TestHost.openProverMain("donation");
+        TestHost.awaitList();
+
+        EditText name = main.findViewById(R.id.editDonationName);
+        name.setText("Kim");
+        EditText msg = main.findViewById(R.id.editDonationMsg);
+        msg.setText("Good luck");
+        // Cancel twice: each time the dialog is the same and the form is left as typed.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.btnDonation).performClick();
+            assertEquals("Donate as Kim?", TestHost.dialogMessage());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Kim", name.getText().toString());
+            assertEquals("Good luck", msg.getText().toString());
+        }
+
+        // Nothing was sent, so the first confirmed gift is accepted rather than refused.
+        main.findViewById(R.id.btnDonation).performClick();
+        assertEquals("Donate as Kim?", TestHost.dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.string_donation_ok), TestHost.dialogMessage());
+        TestHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestHost.awaitList();
+        assertEquals("", msg.getText().toString());
+    }
 }
